A push whose extra carries type 6 raises event 10014 when it arrives as a custom message, but the same extra on a notification only ever raises the general event 10003. Screens that wait for 10014 therefore miss anything sent as a notification. For logged-in users, a type 6 notification should raise 10014 in place of 10003, just as a message does. Every other notification, including one with no extra, no type or an unreadable extra, must go on raising 10003. Custom messages must behave exactly as they do today.

The receiver has two routes from a push to an event. Custom messages go through `postPushEvent`, which reads the JSON under `cn.jpush.android.EXTRA` and chooses between codes 10014 and 10003. The notification branch skips all that and posts 10003 directly once the user is logged in. The comment there says so plainly: it never looks at the extra type. So the separate code for type 6 depends on which delivery channel the sender happened to use, and that is hard to justify from the receiving side.

Two inputs show the gap. With the extra `{"type":6}`, a custom message posts 10014 today and a notification posts 10003. After the change both post 10014. With the extra `{"type":2}`, both channels post 10003 today and both still do afterwards. The only result that moves is the one for a notification whose type reads as 6.

The tempting one-line fix is to call `postPushEvent` from the notification branch as it stands. That would be a regression. The method posts nothing when `getInt("type")` throws, because the catch only prints the stack trace. A notification carrying `{}` or some unrelated key raises 10003 today and would go silent. Notifications without a type are probably the ordinary case, so whatever refreshes on 10003 would quietly stop doing so for most of them.

The opposite shortcut, falling back to 10003 for everyone, is wrong too. A custom message with an extra but no usable type currently raises no event, and there may be senders relying on that. I have no grounds to alter it while adding something for notifications. The two channels really do differ in this single respect, so the method has to be told which rule applies. I add a boolean parameter, `typeRequired`: the message branch passes true and the notification branch passes false.

I also consider leaving `postPushEvent` alone and parsing the type a second time inside the notification branch. That repeats the key, the type comparison and both codes, and the two copies could drift apart, which is how this difference between channels would come back. One method with one stated difference is easier to keep right. The method is private, so its signature can change without touching any other class.

Inside the method I turn the flow round a little. A local `code` starts as the general event, the parsing block may switch it to the type 6 event, and a single post at the end sends whatever was chosen. The early return in the catch is the only way to finish without posting, and it applies only when `typeRequired` is true. An empty extra skips the parsing and posts 10003 on both channels, which is what each of them does now. Since the numbers now stand for a choice the method makes, I give the two event codes and the type names beside `TAG`; their values stay 10003, 10014 and 6.

The catch covers two situations at once: the extra is not valid JSON, or it is valid but `type` is absent or cannot be read as a number. For a message, both keep the printed stack trace and the silence. For a notification, neither is treated as a fault, so I do not print a trace there; a plain notification with other extras would otherwise fill the log with exceptions for something perfectly normal. `getInt` also accepts a numeric string, so `{"type":"6"}` counts as type 6 on notifications just as it already does on messages.

The one thing a subscriber can notice is that a type 6 notification raises 10014 instead of 10003, not in addition to it. I choose replacement because that is how messages behave, and posting both would make the channels differ again in a new way. Any screen that listens only for 10003 and expects to react to type 6 notifications would lose that trigger, so the subscribers to both codes still have to be checked. The login condition around both calls stays where it is, so nobody who is logged out begins to receive events.

Three comments outside the body of `postPushEvent` become false and need mending with the code. The class comment says notifications post 10003, the comment on `postPushEvent` describes only the message rule, and the one in the notification branch says the type is ignored. I rewrite each to state the shared choice and the one difference in how an unusable type is handled, since that difference is what a later reader would be most likely to tidy away.

A test should drive both actions with a logged-in user and the same set of extras. For none, `{"type":6}` and `{"type":2}`, both channels should give 10003, 10014 and 10003 in that order. For `{}` and for text that is not JSON, the message should post nothing and the notification should post 10003 exactly once. Those last two cases matter most, because they are what either shortcut above would break.

@@ -3,8 +3,10 @@
  * server once, and turns incoming messages and notifications into EventBus result events for
  * logged-in users. onReceive dispatches on the intent action. The registration branch stores the
  * id in UserManager only when none is stored yet, then sends it with the device id through
- * AuthApi. Messages go through postPushEvent, which picks event code 10014 for extra type 6 and
- * 10003 otherwise. Notifications post 10003, and any exception in onReceive is caught and dropped.
+ * AuthApi. Messages and notifications both go through postPushEvent, which picks event code 10014
+ * for extra type 6 and 10003 for any other type. When an extra has no usable type, a message posts
+ * nothing while a notification still posts 10003. Any exception in onReceive is caught and
+ * dropped.
  */
 package net.pellara.pm.receiver;
 
@@ -34,6 +36,13 @@
 
 public class MyReceiver extends BroadcastReceiver {
     private static final String TAG = "MyReceiver";
+
+    // Event code for pushes in general.
+    private static final int EVENT_PUSH = 10003;
+    // Event code for pushes whose extra type is PUSH_TYPE_6.
+    private static final int EVENT_PUSH_TYPE_6 = 10014;
+    // The extra type that has an event code of its own.
+    private static final int PUSH_TYPE_6 = 6;
 
     /**
      * Builds a multi-line log string of every bundle entry. The notification id is read as an int,
@@ -75,32 +84,31 @@
     }
 
     /**
-     * Posts exactly one event when the extra is empty or carries a numeric type; otherwise it
-     * posts nothing.
+     * Posts exactly one event when the extra is empty or carries a numeric type. When the extra is
+     * malformed or its type is missing or not numeric, typeRequired decides: if true nothing is
+     * posted, if false the default code is posted.
      */
-    private void postPushEvent(Context context, Bundle bundle) {
+    private void postPushEvent(Context context, Bundle bundle, boolean typeRequired) {
+        // Stays at the default when there is no extra data.
+        int code = EVENT_PUSH;
         String extraJson = bundle.getString("cn.jpush.android.EXTRA");
         if (!TextUtils.isEmpty(extraJson)) {
             try {
                 JSONObject json = new JSONObject(extraJson);
-                // If type is missing or not numeric, getInt throws and the catch only prints the
-                // stack trace, so no event is posted.
                 int type = json.getInt("type");
                 // 类型 6 的推送使用单独的事件码
-                if (type == 6) {
-                    // For an extra of {"type":6} the 10014 event is posted instead of the default
-                    // 10003.
-                    EventBusHelper.post(new Result<>(10014));
-                } else {
-                    EventBusHelper.post(new Result<>(10003));
+                if (type == PUSH_TYPE_6) {
+                    code = EVENT_PUSH_TYPE_6;
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                // Reached for malformed JSON and for a type that is missing or not numeric.
+                if (typeRequired) {
+                    e.printStackTrace();
+                    return;
+                }
             }
-        } else {
-            // With no extra data the default code 10003 is posted.
-            EventBusHelper.post(new Result<>(10003));
         }
+        EventBusHelper.post(new Result<>(code));
     }
 
     @Override
@@ -143,7 +151,8 @@
                 LogUtils.logDebug(TAG, "[MyReceiver] 接收到推送下来的自定义消息: " + bundle.getString("cn.jpush.android.MESSAGE"));
                 // Custom messages produce an event only for a logged-in user.
                 if(UserManager.getInstance().isLoggedIn()){
-                    postPushEvent(context, bundle);
+                    // A message whose extra has no usable type posts nothing.
+                    postPushEvent(context, bundle, true);
                 }
             } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
                 LogUtils.logDebug(TAG, "[MyReceiver] 接收到推送下来的通知");
@@ -151,9 +160,9 @@
                 int notifactionId = bundle.getInt("cn.jpush.android.NOTIFICATION_ID");
                 LogUtils.logDebug(TAG, "[MyReceiver] 接收到推送下来的通知的ID: " + notifactionId);
                 if(UserManager.getInstance().isLoggedIn()) {
-                    // Notifications always use the default code, without looking at the extra
-                    // type, and only when the user is logged in.
-                    EventBusHelper.post(new Result<>(10003));
+                    // Notifications choose the code by extra type as messages do, but fall back
+                    // to the default code when the extra has no usable type.
+                    postPushEvent(context, bundle, false);
                 }
             } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
                 LogUtils.logDebug(TAG, "[MyReceiver] 用户点击打开了通知");
